On the per-sport notification settings screen, a row with several variants loses the user's choice as soon as its box is unticked. Unticking resets the setting to its first variant, switched off, and nothing keeps a note of the variant that was active. When the user ticks the box again, the list of variants opens without pointing at the earlier choice, so they have to recall it and find it again. While the screen stays open, ticking such a row again should highlight the variant that was last active. Saved settings and rows without variants must behave as they do now.

The loss happens in onCheckedChanged. For a grouped SELECT holder, unticking calls settingsHolder.setEnabled with the first entry of getItems() and false, then asks the list to redraw. Whatever type was enabled a moment earlier is not read before that call, so the only place that knew it has been told something else. Ticking takes the other branch and opens the dialog, which relies on the holder alone to say what to highlight.

openSelectDialog takes the types from the holder and passes localSettingsHolder.getEnabled() to getDialogItems as the type to mark. That is right when the row is already ticked and the user taps its body to change the variant, because the holder then has a real choice in force. It is much less useful just after ticking, because at that point the holder is still off and its answer reflects the reset.

Take types A, B and C with B enabled. Unticking calls setEnabled(A, false). Ticking again asks getEnabled(), which probably gives either nothing or A at that point, so the dialog gets -1 or 0 as its position. With the remembered choice, unticking first stores B, the holder still receives setEnabled(A, false), and ticking again hands B to getDialogItems, which yields position 1.

The simplest repair might seem to be not resetting to the first type, and disabling the current one instead. I don't want that. The pair passed to setEnabled is what the holder acts on, and it probably ends up in the saved settings, so a different type there could change what gets stored. The user's need is only about what the dialog highlights, so I leave every setEnabled call with the arguments it has today.

Another option is to skip the dialog on ticking and restore the old variant at once. That saves a tap but changes what the checkbox does: today ticking such a row always asks, and the holder stays off until an answer comes. Someone who unticks in order to pick something else would get the old variant switched on without being asked. Highlighting it keeps the question and makes the likely answer easy to find.

So the item gets one field, lastChoice, and a small rule for choosing what to highlight. If the holder is checked, the holder decides, exactly as now. If it is unchecked and lastChoice is among the types on offer, lastChoice wins. In every other case the answer is getEnabled() again, so a row that has never had a choice on this screen opens its dialog with the same position as before.

The order of those conditions matters. Say B was remembered, and the holder has since been switched on with C by some other route. Tapping the row body must show C, because C is in force and B is only history. Testing isChecked() first guarantees that: the result is position 2 for C, and the memory isn't consulted at all.

I also check that the remembered type is still offered. getDialogItems matches by identity and reports -1 when nothing matches, so a remembered type that had dropped out of the list would hide whatever the holder could still report. I compare with == in the new check for the same reason: a type that was merely equal would pass a contains() test and then fail to be marked. With a remembered D and a list of A, B and C, the check fails and getEnabled() is used. A null lastChoice fails it too, since the list holds real types.

The memory is filled in two places. Unticking reads the enabled type just before the reset, which covers a variant that was already active when the screen opened and never went through the dialog here. Picking a row in the dialog stores that type directly, which covers a holder that something other than this row later switches off. Either one alone would leave a gap, and together they cost very little.

The read on unticking has to be guarded. List widgets can report a check change while a row is being redrawn, so onCheckedChanged(false) may arrive when the holder is already off. Reading getEnabled() then could replace B with the reset value and undo the whole point. The new method therefore returns early unless the holder is checked, and it also ignores a null answer. If false arrives twice in a row, the first call stores B and the second leaves it alone.

Cancelling needs no new behaviour, but it deserves a comment. If the user ticks the row, sees B highlighted and backs out, onCancel finds the holder still unchecked, sends the first type with false and refreshes. lastChoice is deliberately left alone there, so the next tick highlights B once more. Without a remark, somebody could easily take that for an oversight and clear the field along with the reset.

The choice lives in the item object and nowhere else. It disappears with the screen, which suits a convenience that shouldn't turn into a second saved setting beside the real one. It does depend on the row object surviving a refresh. notifyDataSetChanged probably only redraws the existing rows, but that still has to be checked: if the listener rebuilds the items, the memory would be empty by the next tick and the dialog would simply open as it does today.

One more thing to check by hand is the dialog itself. After this change the user will often tap the row that is already highlighted, and that tap has to come back through onItemSelected. The same situation exists already when someone reopens the dialog on a ticked row and taps the current variant, so I expect it to work, but here it becomes the usual path. Rows outside the grouped SELECT case never reach the new read in onCheckedChanged.

Tests should drive the item with a fake holder offering A, B and C. With B enabled, unticking must still send A with false, and ticking must then highlight position 1. A second false in a row must not disturb that, nor must a cancel. Picking C must make C the remembered one. A checked holder must show its own type whatever is remembered, and a remembered type that is no longer offered must give way to getEnabled(). getTypeToPreselect is package-private, like getDialogItems, so the rule can be tested without building a dialog.

@@ -4,7 +4,9 @@
  * holders, opens a list dialog of the holder's types. Before the dialog is shown, the item
  * registers itself under the holder id, so the dialog's outcome comes back through onCancel or
  * onItemSelected. openSelectDialog saves the holder's types in typeItems, and those callbacks
- * later index into it. Dialog results, and unchecking a grouped SELECT item, end with a call to
+ * later index into it. The item also remembers the type that was last in force, for as long as the
+ * item itself lives, so that checking a grouped SELECT row again opens the dialog with that type
+ * preselected. Dialog results, and unchecking a grouped SELECT item, end with a call to
  * DataChangeListener so the list redraws.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
@@ -36,6 +38,11 @@
     private final DialogItemFactory dialogItemFactory;
     private final PositionHolderFactory positionHolderFactory;
     private int incidentIcon;
+    /**
+     * The type last in force on this row, or null while none has been seen. It only steers the
+     * preselection in the dialog and is never written to the holder by itself.
+     */
+    private Type lastChoice;
 
     /**
      * Row-body click handler that reopens the choice dialog, but only while the setting is
@@ -72,13 +79,14 @@
 
     /**
      * Registers this item under the holder id before showing the dialog, so the result is routed
-     * back here. The same id goes to the fragment as its tag, and the current choice is
-     * preselected through a position holder.
+     * back here. The same id goes to the fragment as its tag. The type given by
+     * getTypeToPreselect, which is the current choice or else the remembered one, is preselected
+     * through a position holder.
      */
     private void openSelectDialog(SettingsHolder localSettingsHolder) {
 
         typeItems = localSettingsHolder.getItems();
-        Type actionTyp = localSettingsHolder.getEnabled();
+        Type actionTyp = getTypeToPreselect(localSettingsHolder, typeItems);
 
         DialogItems dialogItems = getDialogItems(typeItems, actionTyp);
 
@@ -96,6 +104,49 @@
                 );
         dialogManagerHandler.showDialog(listViewDialogFragment);
     }
+
+    /**
+     * Picks the type to highlight in the dialog. A checked holder always shows the type it has in
+     * force. An unchecked holder shows the last choice of this row if that type is still offered,
+     * and otherwise whatever the holder itself reports. For example, types [A, B, C] unchecked
+     * while B was in force give B.
+     */
+    Type getTypeToPreselect(SettingsHolder localSettingsHolder, ArrayList<Type> offeredTypes) {
+        if(!localSettingsHolder.isChecked() && isOffered(offeredTypes, lastChoice)) {
+            return lastChoice;
+        }
+
+        return localSettingsHolder.getEnabled();
+    }
+
+    /**
+     * Compares by reference, as getDialogItems does, so a type accepted here is also found there.
+     */
+    private boolean isOffered(ArrayList<Type> offeredTypes, Type type) {
+        for(Type offeredType: offeredTypes) {
+            if(offeredType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the type in force before the holder is switched off. An unchecked holder has nothing
+     * worth saving, so a repeated uncheck leaves the earlier choice alone.
+     */
+    private void rememberEnabledType() {
+        if(!settingsHolder.isChecked()) {
+            return;
+        }
+
+        Type enabledType = settingsHolder.getEnabled();
+        if(enabledType != null) {
+            lastChoice = enabledType;
+        }
+    }
+
     /**
      * Builds one dialog row per type, in list order, each labelled by getTypeName for the holder's
      * sport. selected is the index of the type identical to actionTyp, or -1 if none matches. For
@@ -158,6 +209,7 @@
     public void onCancel() {
         if(typeItems != null && typeItems.size() != 0) {
             if(!settingsHolder.isChecked()) {
+                // lastChoice is kept on purpose, so the next check preselects it again.
                 settingsHolder.setEnabled(typeItems.get(0), false);
                 dataChangeListener.notifyDataSetChanged();
             }
@@ -172,6 +224,8 @@
             if(isChecked) {
                 openSelectDialog(settingsHolder);
             } else {
+                // Must come first: the reset below overwrites the choice in the holder.
+                rememberEnabledType();
                 settingsHolder.setEnabled(settingsHolder.getItems().get(0), false);
                 dataChangeListener.notifyDataSetChanged();
             }
@@ -192,6 +246,9 @@
         }
         Type type = typeItems.get(selectedItem);
         settingsHolder.setEnabled(type, true);
+        // Saved here as well, in case the holder is later switched off by something other than
+        // this row.
+        lastChoice = type;
         dataChangeListener.notifyDataSetChanged();
     }
 
